The country-to-locale choice is written out twice, once in getCurrencyFormat and once in formatValue, as two identical eight-way if/else chains. Each condition reads the "country" preference again. Adding or correcting a country means changing both chains in the same way, and nothing keeps them from drifting apart. That would let a currency amount and a plain count on the same screen be grouped differently. The locale choice should live in one place and read the preference once per call. getCurrencyFormat's two identical debug-log lines should also collapse into one. Every caller must keep getting exactly the same strings as today.

Two public methods pick a locale before formatting. getCurrencyFormat builds a currency formatter, and formatValue builds a plain number formatter. Both start from en-IN and then walk the same chain. "United States" maps to en-US, "Vietnam" to vi-VN, "Malaysia" to ms-MY, "Ecuador" to es-EC and "Thailand" to th-TH. "United Arab Emirates" or "Saudi Arabia" map to ms-MY, and "China" maps to zh-CMN. Each test calls PreferenceUtils.getString("country", "India") anew and compares it with equalsIgnoreCase. For an unmatched country, that is eight preference reads to reach the en-IN default, and the same eight reads happen again in the other method.

The real weakness is the duplication, not the cost. The two chains must stay identical, because dashboards and reports mix these outputs. Callers pass counts through formatValue and amounts through getCurrencyFormat, sometimes side by side in the same fragment. If someone adds a country to one chain and forgets the other, grouping and separators silently diverge between neighbouring numbers. The repeated getString calls in every condition also make each chain harder to read than it needs to be.

I plan to pull the chain into one private static method, getCountryLocale. It reads the preference once into a local and returns the locale. Each branch returns directly, and the en-IN default is the final return, with the same "Default case for unmatched country" comment. The order of the checks stays exactly as it is. The UAE and Saudi Arabia pair still share the ms-MY branch, and zh-CMN stays as written. I am restructuring here, not revisiting which locale a country should get, so none of those mappings change.

I considered a static Map from lower-cased country name to language tag instead of the if/else. It would be shorter, but it changes the matching rule. equalsIgnoreCase and lower-casing with a default locale are not strictly the same thing, and I do not want to introduce that subtlety in a pure refactor. Another option is to cache the locale in a field. That is wrong here, because both methods are meant to follow the current value of the preference on every call. So the helper stays a plain read-and-decide method.

The other duplication sits inside getCurrencyFormat. Both branches of the setWholeNumber if/else end with the same LogArsenal.debugLog line, built from realData and getCurrencyCode(). The branches differ only in the fraction-digit limit and in which argument is formatted. I keep the if/else for that difference and emit the log line once after it. The text is unchanged, it still comes after formatting, and it still calls getCurrencyCode() at that point, so the log output is the same as before.

Two comments need care. The comment above the chain in getCurrencyFormat says "each branch reads the preference again". That stops being true, so I replace it with a short note that the locale comes from the shared helper. The India default and en-IN fallback are now described on the helper itself. The file header says getCurrencyFormat reads the "country" preference on every call to pick a locale. That is still true, but I reword it so it says the preference is read once per call and that formatValue shares the same choice. The comment about setWholeNumber and the $1,234.57 example stays accurate.

Some edge cases. An unset preference still yields "India" from getString's default, which matches nothing and falls through to en-IN. A stored value like "united states" in lower case still matches, because equalsIgnoreCase is kept. If getString could ever return null despite the default, the first equalsIgnoreCase would throw just as it does today. The stored country is now read once, before any comparison, so a value that changes mid-call can no longer produce a mixed result. That only makes behaviour more consistent. Currency.getInstance(getCurrencyCode()) is untouched, so an invalid stored code still throws IllegalArgumentException as documented.

Here are two concrete examples. First, take country "United States", currency code "USD", and getCurrencyFormat(1234.567, 0, false). Today the first condition matches, the locale is en-US, and the output is $1,234.57. With the helper, the single read returns "United States", the first check returns en-US, and the output is the same $1,234.57. Second, take country "Saudi Arabia" and formatValue(1234.5, 0, false). Today five conditions fail before the combined UAE/Saudi test, on its second getString, picks ms-MY. The helper reaches the same branch and returns ms-MY, and the number instance formats identically.

Nothing outside these methods needs to change. getCountryLocale is private, and all public signatures stay as they are. That includes getCurrencyFormat(double, int, boolean) and formatValue(double, int, boolean), which are used by CalculationUtils, the spend-analysis screens, the petty-cash adapters and the dashboard fragments. The realData local in getCurrencyFormat keeps its declaration, so the method body around it reads the same.

A test should pin down the mapping table rather than the implementation. It should set the "country" preference to each listed name, including a mixed-case one, plus an unlisted one such as "Brazil" and the unset case. It should then assert that getCurrencyFormat and formatValue produce the same grouping and separators as before, for both setWholeNumber branches. It should also check that for one country the two methods always agree on locale, which is what this refactor guarantees.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's currency in preferences and formats numbers for the stored country.
  * saveCurrency derives both the currency label and its ISO code from one country.
- * getCurrencyFormat reads that code and the "country" preference on every call to pick a locale.
- * formatValue uses the same locale choice but adds no currency.
+ * getCurrencyFormat reads that code on every call and picks its locale from the "country"
+ * preference, read once per call. formatValue uses the same locale choice but adds no currency.
  */
 package com.telvidor.bluhatchapp.utils;
 
@@ -44,26 +44,34 @@
                 "INR");
     }
 
+    /**
+     * Picks the formatting locale from the stored "country" preference, read once per call. The
+     * preference defaults to India, so an unset or unlisted country formats with en-IN.
+     */
+    private static Locale getCountryLocale() {
+        String country = PreferenceUtils.getString("country", "India");
+        if (country.equalsIgnoreCase("United States")) {
+            return Locale.forLanguageTag("en-US");
+        } else if (country.equalsIgnoreCase("Vietnam")) {
+            return Locale.forLanguageTag("vi-VN");
+        } else if (country.equalsIgnoreCase("Malaysia")) {
+            return Locale.forLanguageTag("ms-MY");
+        } else if (country.equalsIgnoreCase("Ecuador")) {
+            return Locale.forLanguageTag("es-EC");
+        } else if (country.equalsIgnoreCase("Thailand")) {
+            return Locale.forLanguageTag("th-TH");
+        } else if (country.equalsIgnoreCase("United Arab Emirates") || country.equalsIgnoreCase("Saudi Arabia")) {
+            return Locale.forLanguageTag("ms-MY");
+        } else if (country.equalsIgnoreCase("China")) {
+            return Locale.forLanguageTag("zh-CMN");
+        }
+        return Locale.forLanguageTag("en-IN");  // Default case for unmatched country
+    }
+
     public static String getCurrencyFormat(final double value, int wholeNumber, boolean setWholeNumber) {
-        // The "country" preference defaults to India, so an unset or unlisted country formats with
-        // en-IN; each branch reads the preference again.
-        Locale locale = Locale.forLanguageTag("en-IN");  // Default case for unmatched country
+        // The locale comes from the stored country, shared with formatValue.
+        Locale locale = getCountryLocale();
         String realData = "";
-        if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("United States")) {
-            locale = Locale.forLanguageTag("en-US");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Vietnam")) {
-            locale = Locale.forLanguageTag("vi-VN");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Malaysia")) {
-            locale = Locale.forLanguageTag("ms-MY");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Ecuador")) {
-            locale = Locale.forLanguageTag("es-EC");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Thailand")) {
-            locale = Locale.forLanguageTag("th-TH");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("United Arab Emirates") || PreferenceUtils.getString("country", "India").equalsIgnoreCase("Saudi Arabia")) {
-            locale = Locale.forLanguageTag("ms-MY");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("China")) {
-            locale = Locale.forLanguageTag("zh-CMN");
-        }
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         // The locale sets grouping and symbol placement, while the stored code picks the currency;
@@ -77,34 +85,18 @@
         if (!setWholeNumber) {
             formatter.setMaximumFractionDigits(2);
             realData = formatter.format(value);
-            LogArsenal.debugLog("checkFormattedNumber===> " + realData + ", ==With currency code::" + getCurrencyCode());
         } else {
             formatter.setMaximumFractionDigits(0);
             realData = formatter.format(wholeNumber);
-            LogArsenal.debugLog("checkFormattedNumber===> " + realData + ", ==With currency code::" + getCurrencyCode());
         }
+        LogArsenal.debugLog("checkFormattedNumber===> " + realData + ", ==With currency code::" + getCurrencyCode());
 
         return realData;
     }
 
     public static String formatValue(final double value, int wholeNumber, boolean setWholeNumber) {
-        Locale locale = Locale.forLanguageTag("en-IN");  // Default case for unmatched country
+        Locale locale = getCountryLocale();
         String realData = "";
-        if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("United States")) {
-            locale = Locale.forLanguageTag("en-US");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Vietnam")) {
-            locale = Locale.forLanguageTag("vi-VN");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Malaysia")) {
-            locale = Locale.forLanguageTag("ms-MY");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Ecuador")) {
-            locale = Locale.forLanguageTag("es-EC");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("Thailand")) {
-            locale = Locale.forLanguageTag("th-TH");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("United Arab Emirates") || PreferenceUtils.getString("country", "India").equalsIgnoreCase("Saudi Arabia")) {
-            locale = Locale.forLanguageTag("ms-MY");
-        } else if (PreferenceUtils.getString("country", "India").equalsIgnoreCase("China")) {
-            locale = Locale.forLanguageTag("zh-CMN");
-        }
 
         // A plain number format with no currency symbol; with en-US, 1234.5 gives "1,234.5"
         // because trailing fraction zeros are not added.
